The last step's 72-hour rule is only tested from the refusing side: a report lost 100 hours ago must carry a report proof. Nothing checks the other side, that a report lost well inside the window, such as a day earlier, asks for no report proof and publishes with just the issuer and one proof picture. A rule that wrongly blocked recent reports would go unnoticed.

The existing last-step test seeds a record lost 100 hours ago and writes the same time into the "lostTime" preferences, since the last step consults both. It then builds the last step from an Intent carrying the id and waits for lastPage. From there it asserts isReported and walks through the refusals, ending with "请上传报案凭证" while the record stays "0". That pins one side of the threshold only. The three-step test does submit without a report proof, but its lost time comes from pickDateTime(0, 0, 0), which is probably the present moment. It never asserts isReported, so it says nothing about a report that is some hours old but still inside 72 hours.

I want a case that seeds a record lost a day ago, opens the last step the same way, asserts isReported is false, and then submits the way the three-step test does. That means fillIssuer, a tap on the proof button, one picked picture and submit, followed by a wait for isEfficient to become "1". With hoursAgo(100) today the last step sets isReported and demands a report proof. With hoursAgo(24) in the new case it should leave isReported false. The same submit then reaches the backend, stores issuerName "李四", and leaves aurls with exactly one entry.

I choose 24 hours rather than something close to 72, such as 71. I am not sure how the last step measures age. If it counts calendar days rather than elapsed milliseconds, 71 hours can span three dates and land on the wrong side depending on the hour the test runs. A day ago stays inside the window under either reading, and it is still clearly different from the "now" case of the three-step test. Because hoursAgo formats to the minute, the real elapsed time is at most a minute longer than 24 hours, which does not matter here.

Both last-step tests need the same setup: write the lost time into the "lostTime" preferences, build the activity from an Intent with the id, and wait until lastPage is set. I put that into a small static helper beside openDetail, taking the id and the lost time, and the new test uses it. I leave the existing test as it is. It stays readable and correct, and the point here is the new case, not rearranging old ones.

The new test reads the record back through store.get on each check instead of keeping a JsonObject. The waitFor lambda captures only the effectively final id and the store field. No check anywhere else is loosened. The proof picture file is named proof.jpg as in the other tests, and jpeg rewrites it in the cache directory each time, so the tests do not collide.

@@ -398,6 +398,22 @@
 	}
 
 	@Test
+	public void lastStepSubmitsWithoutReportWithin72Hours() throws Exception {
+		// Lost a day ago, well inside the 72-hour mark, so the last step asks for no report proof
+		// and the issuer with one proof picture is enough to publish the record.
+		String id = addLost("林小", "2015-01-01", "儿童", "合肥市", hoursAgo(24), "0", userId);
+		LastAddLostInfoActivity last = openLastStep(id, hoursAgo(24));
+		assertFalse(last.isReported);
+		fillIssuer(last);
+		last.findViewById(R.id.add_lost_info_getphoto).performClick();
+		pickPictures(last, jpeg("proof.jpg"));
+		last.submitText.performClick();
+		TestSupport.waitFor(() -> "1".equals(Store.str(store.get("lostinfos", id), "isEfficient")));
+		assertEquals("李四", Store.str(store.get("lostinfos", id), "issuerName"));
+		assertEquals(1, Store.str(store.get("lostinfos", id), "aurls").split(",").length);
+	}
+
+	@Test
 	public void backendRefusalsAndFailedRequestsShowTheirToasts() throws Exception {
 		// someone else's report cannot be changed
 		String other = addLost("别人家", "2015-01-01", "儿童", "合肥市", hoursAgo(1), "1", "other");
@@ -527,6 +543,17 @@
 		return detail;
 	}
 
+	private static LastAddLostInfoActivity openLastStep(String id, String lostTime) {
+		// The last step consults the "lostTime" preferences alongside the record, so both carry the
+		// same time before it starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("lostTime", 0).edit()
+				.putString("lostTime", lostTime).commit();
+		LastAddLostInfoActivity last = Robolectric.buildActivity(LastAddLostInfoActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		TestSupport.waitFor(() -> last.lastPage != null);
+		return last;
+	}
+
 	private static void openDetailExpectingToast(String id, String toast) {
 		LostInfoDetailActivity detail = Robolectric.buildActivity(LostInfoDetailActivity.class,
 				new Intent().putExtra("id", id)).setup().get();
